On short screens or with large font sizes, the content of the pickup-waiting screen can be taller than the space above the footer buttons. It is then cut off at the footer with no sign that more lies below, so users may miss part of it. Show a thin divider at that boundary while there is more to scroll to, and nothing otherwise. The layout must not shift.

The inner Column takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). When its content is taller than that height, the overflow is clipped at the bottom edge, directly above the footer buttons. Nothing marks this edge, so a cut that falls between two elements looks like the end of the content. The scroll state already knows whether more follows, but it is created inside the modifier chain and nothing else can read it.

I therefore hold the state in a local scrollState, still pass it to verticalScroll, and read canScrollForward to decide whether a line is drawn. The obvious alternative is a divider composable between the scroll area and the footer, included only when needed. That would change the height left for the weighted Column each time it appears or disappears, so the content would shift slightly near the end of the scroll range. Drawing the line over the bottom edge of the Column takes no layout space.

Reading the state while drawing also matters on the first frame. Before the first measurement, ScrollState does not know its maximum and reports Int.MAX_VALUE, so canScrollForward is true even for content that fits. A read during composition could make the divider flash briefly on tall screens. By the time drawWithContent runs, layout has set the real maximum, and scrolling only invalidates drawing instead of recomposing the screen. The theme colour has to be read in composition, so I take outlineVariant into a local before the modifier chain.

The position in the chain is important. The drawing modifier comes before verticalScroll, so its size is that of the visible area and the line stays at the bottom edge while the content moves. After verticalScroll it would be measured with the full content and scroll away. Calling drawContent first puts the line on top of the content. As an example, take a visible height of 400 px, a density of 2 and content of 600 px including its top padding. The maximum scroll value is 200. At value 0, the present code draws only the clipped content, while the new code adds a 2 px line centred at y = 399, which covers 398 to 400. At value 200, canScrollForward is false and both give the same picture. With content of 300 px the maximum is 0, so no line is drawn at any time.

The line spans the width of the scroll area, so it respects the 16.dp horizontal inset of the outer Column. It is purely decorative and adds no semantics node, which means that a test has to compare rendered images instead of looking up a node. Such a test should pin down three cases: overflowing content at the top shows the line, the same content scrolled to the end does not, and content that fits never does. The function's parameters stay as they are, so callers need no change.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
@@ -38,12 +40,30 @@
     // The 16dp horizontal inset goes on the caller's modifier, so the scroll area and the footer
     // line up on the same margins.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
-        // Scrollable content fills the space above the footer buttons.
+        val scrollState = rememberScrollState()
+        val dividerColor = MaterialTheme.colorScheme.outlineVariant
+        // Scrollable content fills the space above the footer buttons. A divider on its bottom edge
+        // shows that there is more to scroll to. It is drawn over the content, so it never shifts
+        // the layout, and the scroll state is only read once the content has been measured.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Must stay before verticalScroll, otherwise the divider scrolls with the content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(top = 24.dp)
         ) {
             Text(
